The match details dialog shows a video preview (thumbnail plus play icon) even when it has no reason to believe the video exists. The background check sends a request for the video id, but its answer is never used. The preview appears when the request fails or returns an error. It also appears when no id could be extracted at all, which produces a broken thumbnail for an empty id. The preview should appear only when the check confirms the video. Otherwise the plain video link should be the only way to reach it, so users don't tap a dead preview.

When a match has a non-empty video URL, onCreate calls extractYoutubeId on it and always starts a YoutubeThumbnailTask with the result. The result may be an empty string, since extractYoutubeId returns "" when no matched group is exactly 11 characters long. The task's checkVideoExists sends a GET for the id with redirects turned off. It returns the HTTP status code, or 0 when the URL is malformed or the request throws.

onPostExecute passes that Integer to showThumbnail, and showThumbnail uses it only to call super.onPostExecute. After that it unconditionally makes videoThumbnailView visible, builds the thumbnail path from videoId, attaches a click listener that opens the match's video URL, and shows videoPlayIcon. The availability check therefore changes nothing the user sees. That is the gap: a request is made specifically to find out whether the video is there, and the answer is discarded.

Take a video URL whose last path segment is abcdefghijk. extractYoutubeId gives abcdefghijk. If the request fails and checkVideoExists returns 0, the current code still shows a thumbnail for abcdefghijk and the play icon. Now take a URL that ends in a short segment such as clip. No group is 11 characters long, so videoId is "". The task still runs and requests the feed path with nothing after the final slash. showThumbnail then builds a thumbnail path with an empty segment where the id belongs and shows that preview. Under the new lines, the first case keeps the preview hidden because 0 is not HTTP 200, and the second case never starts the task at all.

I want two gates. The first is in onCreate: start the task only when videoId is non-empty. An empty id cannot name a video, so there is no point in a network round trip for it. I also fold the two-step assignment of videoId into one line, since the initial "" is immediately overwritten. The second gate is at the top of showThumbnail: if the response code does not confirm the video, hide the thumbnail and play icon and return before the image URL and click listener are set. super.onPostExecute stays the first call, as it is now.

For the test of "confirmed" I choose HttpURLConnection.HTTP_OK alone. Redirects are deliberately not followed, so a 3xx means the feed moved the request somewhere else rather than answering it, and I don't treat that as proof. 4xx and 5xx clearly are not confirmations. A 0 from a failed request is also not a confirmation. I considered showing the preview on 0 on the grounds that failure to check is not proof of absence. But in that situation the thumbnail image would most likely fail to load as well, so hiding it is the more honest result. I put the rule in a small private method on the task with a comment listing these cases. It is the one place the rule lives, and it also tolerates a null Integer.

Another option would be to skip the check entirely and rely on the thumbnail request failing. But NetworkImageView would then show its default or error image with a play icon on top, which is exactly the dead preview I want to avoid. Using the result the code already fetches is the smaller and clearer change. I keep the GET method, the URL and the redirect setting of checkVideoExists as they are, so the request made to the service does not change.

In the early-return branch I explicitly set both preview views to GONE rather than leaving whatever the layout declared. showThumbnail setting them VISIBLE suggests the layout starts them hidden, but being explicit means a later layout change cannot leave a half-shown preview. The text link set through Html.fromHtml in onCreate is untouched in every case. The LinkMovementMethod on that link is untouched too, so users can still open the video from the link when the preview is hidden.

Several comments become false and have to be mended. The file header says the background task sends a request and then shows a thumbnail and play icon; it now has to say that this happens only with an extracted id and an HTTP 200 answer. The inline comment in onCreate says the task starts with an id that may be empty, which is no longer true. The AsyncTask's doc and showThumbnail's doc must say the preview is shown only for a confirmed video. I add a short comment on the thumbnail and play icon fields stating when they become visible.

Nothing outside this activity is affected. Other screens only launch it by class with a match in the extras, and the extras key, the layout and the public methods bindMatchHeader and showScorers keep their names and behaviour. The odds, scorers, header and ad setup in onCreate are untouched.

A test should pin down several behaviours. With a URL that yields no 11-character id, no task is started and the preview stays hidden. With a valid id and a response code of 200, the thumbnail is visible, its image URL is built from the id, and tapping it fires a view intent for the match's video URL. With codes of 0, 302, 404 and 500, both the thumbnail and the play icon end up GONE and no click listener is attached, while the text link still carries the video URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one match passed in the launching intent's extras under "selected_match".
  * onCreate reads the match, fills the toolbar header with teams, logos, scores and a relative
- * date, then sets the video link, the odds and one row per goal. When the match has a video URL,
- * an 11-character id is pulled from it and a background task sends a request for that id, then
- * shows a thumbnail and play icon that open the video URL. Unless the user is ads-free, a native
+ * date, then sets the video link, the odds and one row per goal. When the match has a video URL
+ * and an 11-character id can be pulled from it, a background task sends a request for that id and
+ * shows a thumbnail and play icon that open the video URL, but only when the request answers with
+ * HTTP 200; otherwise the text link is the only way to the video. Unless the user is ads-free, a native
  * ad preloader fills an ad card when its ad is ready, and a banner size is set before initAds.
  */
 package com.renvato.liga1.activities;
@@ -55,6 +56,10 @@
 public class MatchDetailsDialogActivity extends BaseActivity {
 
     private Toolbar toolbar;
+    /**
+     * The video preview. Both views are made visible only after the availability check confirms
+     * the video, and are hidden when it does not.
+     */
     private NetworkImageView videoThumbnailView;
     private ImageView videoPlayIcon;
     /**
@@ -294,12 +299,13 @@
             if (match.getVideoUrl() != null && match.getVideoUrl().compareTo("") != 0) {
                 watchVideo.setText(Html.fromHtml("<a href=\"" + match.getVideoUrl() + "\">" + linkText + "</a>"));
 
-                String videoId = "";
-                videoId = extractYoutubeId(match.getVideoUrl());
-
-                // Starts the thumbnail task with the extracted id, which is empty when no
-                // 11-character part was found.
-                new YoutubeThumbnailTask(videoId).execute(new Void[0]);
+                String videoId = extractYoutubeId(match.getVideoUrl());
+
+                // The thumbnail task starts only when an 11-character id was found; an empty id
+                // cannot name a video, so the text link is then the only way to reach it.
+                if (videoId.length() > 0) {
+                    new YoutubeThumbnailTask(videoId).execute(new Void[0]);
+                }
             }
 
             homeOdd.setText(match.getHomeOdd());
@@ -326,13 +332,22 @@
 
     /**
      * Raw AsyncTask: doInBackground runs checkVideoExists off the main thread, and onPostExecute
-     * passes its Integer result to showThumbnail on the main thread.
+     * passes its Integer result to showThumbnail on the main thread, which shows the preview only
+     * when that result confirms the video.
      */
     private class YoutubeThumbnailTask extends AsyncTask {
         private String videoId;
 
         YoutubeThumbnailTask(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * True only when the check answered with HTTP 200. Redirects are not followed, so a
+         * redirect, an error status or a failed request (code 0) all count as unavailable.
+         */
+        private boolean isVideoAvailable(Integer responseCode) {
+            return responseCode != null && responseCode == HttpURLConnection.HTTP_OK;
         }
 
         /**
@@ -367,12 +382,20 @@
         }
 
         /**
-         * Shows the thumbnail view, loads the image for videoId through the inherited imageLoader,
-         * makes a tap open the match's video URL in any app that handles it, and shows the play
-         * icon.
+         * When the response code confirms the video, shows the thumbnail view, loads the image for
+         * videoId through the inherited imageLoader, makes a tap open the match's video URL in any
+         * app that handles it, and shows the play icon. Otherwise both views are hidden and no
+         * image is loaded.
          */
         protected void showThumbnail(Integer responseCode) {
             super.onPostExecute(responseCode);
+
+            if (!isVideoAvailable(responseCode)) {
+                // Keep the preview hidden; the text link still opens the video URL.
+                videoThumbnailView.setVisibility(View.GONE);
+                videoPlayIcon.setVisibility(View.GONE);
+                return;
+            }
 
             videoThumbnailView.setVisibility(View.VISIBLE);
             final String thumbnailPath = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
